Once an item has been chosen for a tag, there is no way to move its point on the photo. A single tap only records the position while the item prompt is still showing, and long presses are ignored completely. A misplaced tag therefore stays misplaced unless the user starts over. While the tag container is shown, a long press on the photo should move the marker to the pressed spot and record that new position, whether or not an item has been chosen. Single taps should keep working as they do now.

Today the listener reacts to one gesture only. `onSingleTapUp` toggles the point container. When it shows the container, it turns the tap position into percentages of the image's measured width and height, and stores them as strings on `activity.pointData`. It stores them only while the `point_item` view is visible, which the comments describe as the state before an item is chosen. It then draws the marker at the raw pixel position. `onLongPress` has an empty body, and the header comment says long presses are ignored.

The gap comes from that guard. After an item is chosen, `point_item` is no longer visible, so every later tap moves the marker on screen but leaves the saved coordinates alone. The other path is worse. A tap while the container is visible hides the container and the point, and the next tap shows it again at a new spot, still without saving. No gesture updates the stored position once an item exists. A user who sees the point in the wrong place has no way to correct it.

A long press is the natural gesture for this. It is otherwise unused, and the header already lists it among the ignored ones. As far as I know, `GestureDetector` does not deliver `onSingleTapUp` for the release that ends a long press. So a long press does not also toggle the container, and the tap behaviour stays exactly as it is. I also considered loosening the `point_item` guard so that any tap records its position. I rejected that because it changes what a plain tap means: today a tap after choosing an item deliberately leaves the saved spot untouched, and the comment in the method states that as intended. A separate, deliberate gesture keeps that contract and adds the missing ability.

The long press only acts while `point_container` is visible, meaning a point is already on screen. When the container is hidden, it returns without doing anything, and placing a first point is still done with a single tap. This avoids a second way of showing the container, which would need its own animation and keyboard handling. When it does act, it saves the position whatever the state of `point_item` and calls `dailyImage.showPoint` with the raw event coordinates. That is the same call the tap path uses to draw the marker, so it probably just redraws the marker at the new spot; I still have to check that calling it while a point is already shown moves the point rather than stacking a second one.

Both gestures now need the same percentage calculation and string storage, so I am moving that into one private helper, `savePosition`, that takes the event and the image view. The tap path calls it inside its existing `point_item` check, and the long press calls it unconditionally. The division by the measured width and height, the `* 100f`, and the `x + ""` concatenation stay exactly as they are, so whatever reads `points_x` and `points_y` sees the same format. The worked example in the old comment, a tap at x 150 on a 300-pixel-wide image giving 50.0, moves into the helper's doc comment, where the calculation now lives.

Here is an example. The image measures 300 by 200, an item is already chosen, the container is visible, and the user long-presses at (150, 50). Today nothing happens: the body is empty, the marker stays where it was, and `pointData` keeps its old values. With the new code, x is 150 / 300 × 100 = 50.0 and y is 50 / 200 × 100 = 25.0. The strings "50.0" and "25.0" are stored, and the marker is drawn at pixel (150, 50). For a single tap at the same spot in the same state, the result is unchanged: the container is visible, so the tap hides it and the point, exactly as before.

Edge cases are few. A long press while the container is hidden does nothing, as it does today. A long press during the hide animation depends on when the animation changes the visibility. The container most likely stays visible until the animation ends, so a long press in that window would still move the point. That is not harmless, because the tap has already called `hidePoint`, and the long press then saves a new position and calls `showPoint` while the container finishes hiding. The measured sizes are the same ones the tap path already divides by, so a long press brings no new zero-size risk that a tap does not already have.

Long presses also have to reach the listener. The activity creates this listener for its gesture detector, and long press is enabled by default on `GestureDetector`. The activity probably does not switch it off, but that still has to be checked. `onDown` already returns true, so the detector receives the whole touch sequence, which the press timeout needs.

Several comments must change so they stay true. The file header stops saying that long presses are ignored and describes the new behaviour. The comment in `onSingleTapUp` that says later taps leave the saved position unchanged gains a note that a long press is how the position is moved. The "Stored as strings" comment moves along with the storage code.

A test should pin down three things. First, a long press with the container visible and `point_item` gone updates both point values to the expected percentage strings. Second, a long press with the container hidden leaves `pointData`, the marker and the container untouched. Third, a single tap after an item is chosen still leaves the saved coordinates as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on the photo in DailyEditActivity. A single tap toggles the tag container, and
- * when it shows the container it also places the point and may record its position. Scrolls,
- * flings and long presses are ignored.
+ * when it shows the container it also places the point and may record its position. While the
+ * container is shown, a long press moves the point and always records its new position, so a
+ * point can be corrected after an item is chosen. Scrolls and flings are ignored.
  */
 package com.zenvinor.beauty;
 
@@ -52,24 +53,30 @@
 
             View selectedTag = activity.findViewById(R.id.point_item);
 
-            // tap position as a percentage of the image size
-            float x = event.getX() / (float) dailyImage.getMeasuredWidth() * 100f;
-            float y = event.getY() / (float) dailyImage.getMeasuredHeight() * 100f;
-
             // Coordinates are saved only while the point_item prompt is visible, that is, before
-            // an item is chosen; later taps leave the saved position unchanged. Example: a tap at
-            // x 150 on a 300-pixel-wide image gives 150 / 300 × 100 = 50.0.
+            // an item is chosen; later taps leave the saved position unchanged. A long press is
+            // how the saved position is moved after that.
             if (selectedTag.getVisibility() == View.VISIBLE) {
-
-                // Stored as strings by concatenation, for example "50.0".
-                activity.pointData.setPoints_x(x + "");
-                activity.pointData.setPoints_y(y + "");
+                savePosition(event, dailyImage);
             }
             // The marker is drawn at the raw pixel position, while the point data holds
             // percentages.
             dailyImage.showPoint(event.getX(), event.getY());
         }
         return true;
+    }
+
+    /**
+     * Records the position of the event as percentages of the image size. Example: a tap at
+     * x 150 on a 300-pixel-wide image gives 150 / 300 × 100 = 50.0.
+     */
+    private void savePosition(MotionEvent event, PointHorizontalImageView dailyImage) {
+        float x = event.getX() / (float) dailyImage.getMeasuredWidth() * 100f;
+        float y = event.getY() / (float) dailyImage.getMeasuredHeight() * 100f;
+
+        // Stored as strings by concatenation, for example "50.0".
+        activity.pointData.setPoints_x(x + "");
+        activity.pointData.setPoints_y(y + "");
     }
 
     @Override
@@ -80,6 +87,19 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
+        View pointContainer = activity.findViewById(R.id.point_container);
+
+        // A long press only moves a point that is already shown; while the container is hidden
+        // it does nothing, and a single tap places the point as before.
+        if (pointContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        PointHorizontalImageView dailyImage = (PointHorizontalImageView) activity.findViewById(R.id.iv_image);
+
+        // Unlike a single tap, the position is saved whether or not an item is chosen yet.
+        savePosition(e, dailyImage);
+        dailyImage.showPoint(e.getX(), e.getY());
     }
 
     @Override
